The list tests for the overdue-day and agent settlement pages only ever see a dictionary holding a single entry. A job that looks at just the first entry, or that loses a label it has already found while reading further ones, would still pass. Please make the tests cover a dictionary with several entries, rows that share a code, and a code that has no entry. Each row must show the label of its own code and keep that code, in the order the rows came. The existing checks stay as they are.

The two dictionary-backed list tests each stub the dictionary through a small helper that takes one code and one title and makes every lookup return a page holding exactly that entry. The overdue-day test labels "1" as 按自然日 and lists rows with codes "1" and "9". The agent settlement test labels "0" as 不允许 and lists rows with codes "0" and "7". So each test has one row that matches and one that does not.

That proves something: the job compares codes, because the unmatched row gets no label. It does not prove that the job can choose. With one entry there is nothing to choose between, and a real dictionary behind a calculation method or an allow flag almost certainly holds more than one.

I can think of simple mistakes that the present stubs let through. A job that reads only the first entry and compares its code to the row's gives 按自然日 for "1" and nothing for "9", which is what the test expects. A job that loops over the entries and assigns the label each time, setting it to null when the code differs, also passes, because the loop runs only once.

With three entries both mistakes become visible. Suppose the dictionary holds "1", "2" and "3" in that order and the first row has code "2". The first-entry job finds that "1" differs and leaves the label out, while the test wants 按工作日. The overwriting loop sets 按工作日 at the second entry and wipes it at the third. Either way the comparison fails at the first row.

The cause is therefore the helper's signature: it can express only one entry. I change it to accept any number of entries and add a tiny builder for one entry, so a call reads as a list of code and title pairs. The two existing calls wrap their single pair in that builder and otherwise stay the same, so those tests still stub a one-entry page and keep all their assertions.

I consider a flat varargs of strings, alternating code and title. It would leave the existing calls untouched, but an odd number of arguments would compile and fail only when the test runs, and with several pairs it is hard to see which string is which. Keeping the old two-string helper beside a new one is also possible, but then two methods would stub the same service in slightly different ways for no gain.

For the checks I want one comparison per page that covers every row. The file already does this for the vertical rows, which verticals() turns into a string joined with semicolons. I follow that idea with a companion that prints each answered row as code, equals sign, label. It takes the name of the code field and reads the label under the same name with "Str" appended, which fits both calOverDueMethodStr and allowFlagStr.

Printing the code as well as the label matters. The existing lines near these checks look at the label, but a job that replaced the code with its title, or dropped the code while adding the label, would go unnoticed there. In the rendered string such a row would start with the wrong text, so the code staying in place becomes part of the check.

An absent label prints as null through string concatenation, the same way an absent vertical value does. So the overdue-day page with rows "2", "1", "2", "9" should read 2=按工作日;1=按自然日;2=按工作日;9=null. The unmatched row now meets three entries rather than one, which is a stronger form of the case the older test already holds.

The order of the entries is deliberate. They come as "1", "2", "3" while the rows begin with "2" and then "1", so labelling by position goes wrong straight away: the first row would get 按自然日. Code "3" belongs to no row, so its title must not appear anywhere, and always taking the last entry would put it on every row. The repeated "2" shows that a label can be used more than once.

For the agent settlement page I use both flags, "0" as 不允许 and "1" as 允许, with rows "1", "0", "1", "7", "0". Here mixing up the labels would be the most harmful mistake for a reader of the page, since the two titles mean the opposite of each other. The expected text is 1=允许;0=不允许;1=允许;7=null;0=不允许.

I also check the ids of some rows, because the rendered string alone cannot tell two rows with the same code apart. The ids rise in the order the stub lists them, so the test does not depend on whether a page applies a sort by id. I do not feed it descending ids, as I would then be pinning an ordering that nothing in these lines settles.

Two neighbouring cases stay out on purpose. An empty dictionary and a row with no code at all are reasonable questions, but these lines do not say what the jobs should answer there, and I would only be writing down a guess. The new tests still go through the shared check of the query and of the dictionary's parent code, which probably also insists on a single lookup per page; that fits, since one lookup has to serve all the rows.

What remains is small. The row rendering walks the answered array by index, so it needs the IntStream import. The opening comment speaks of a one-entry dictionary, which would no longer be true, so it has to mention several entries and the new rendering. Everything here is test code, so nothing changes for users of the pages; if one of the jobs does pick labels wrongly, the new tests are where it shows.

@@ -5,8 +5,9 @@
  * service received. assertRecord then compares the parameter record, and verticals() renders the
  * vertical rows for a single string comparison. refusedWith posts copies of the same body with one
  * field blanked or dropped and expects that job's refusal text. List tests stub a page of rows,
- * and sometimes a one-entry dictionary, then check the query sent and the fields the job renames
- * or adds in each row.
+ * and sometimes a dictionary of one or several entries, then check the query sent and the fields
+ * the job renames or adds in each row. rowLabels() renders the code and label of every answered
+ * row for a single string comparison.
  */
 package com.zenronix.dyc.config;
 
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -129,6 +131,18 @@
         // with code placeSystem, type text and value OA gives "placeSystem(text)=OA".
         return sent.getCfcUniteParamVerticalList().stream()
                 .map(v -> v.getVerticalCode() + "(" + v.getVerticalType() + ")=" + v.getVerticalValue())
+                .collect(Collectors.joining(";"));
+    }
+
+    /** The answered rows' codes in field with the labels beside them, as code=label;... */
+    private static String rowLabels(JSONObject list, String field) {
+        // The label is read under the field name with "Str" appended. Rows keep the order of the
+        // answer, and an absent label is printed as "null". Example: a row with allowFlag 0 and
+        // allowFlagStr 不允许 gives "0=不允许".
+        JSONArray rows = list.getJSONArray("rows");
+        return IntStream.range(0, rows.size())
+                .mapToObj(index -> rows.getJSONObject(index))
+                .map(row -> row.getString(field) + "=" + row.getString(field + "Str"))
                 .collect(Collectors.joining(";"));
     }
 
@@ -645,17 +659,24 @@
     }
 
     /**
-     * Stubs every dictionary lookup to return one entry mapping code to title. Codes that are
-     * absent from the entry get no label.
-     */
-    private void dictionary(String code, String title) {
+     * Builds one dictionary entry mapping code to title, to be handed to dictionary().
+     */
+    private static FscDicDictionaryBO dicEntry(String code, String title) {
         FscDicDictionaryBO entry = new FscDicDictionaryBO();
         entry.setCode(code);
         entry.setTitle(title);
-        // The one-row page is marked successful with the same base-class helper used for the
+        return entry;
+    }
+
+    /**
+     * Stubs every dictionary lookup to return the given entries, in the given order. Codes that
+     * are absent from all of them get no label.
+     */
+    private void dictionary(FscDicDictionaryBO... entries) {
+        // The page of entries is marked successful with the same base-class helper used for the
         // centre's responses.
         FscRspPageBaseBO<FscDicDictionaryBO> dic = success(new FscRspPageBaseBO<>());
-        dic.setRows(Arrays.asList(entry));
+        dic.setRows(Arrays.asList(entries));
         when(dictionary.queryBypCodeBackPo(any())).thenReturn(dic);
     }
 
@@ -693,7 +714,7 @@
     @Test
     void accountOverdueDayListNamesTheCalculationMethods() throws Exception {
         // Only code "1" has a label, so the second row's "9" tests the unmatched case.
-        dictionary("1", "按自然日");
+        dictionary(dicEntry("1", "按自然日"));
         listed(new JSONObject().fluentPut("id", 41).fluentPut("relName", "unit A").fluentPut("calOverDueMethod", "1"),
                 new JSONObject().fluentPut("id", 42).fluentPut("calOverDueMethod", "9"));
         // The posted pageNo 3 and pageSize 15 are forwarded, but the answer's paging comes from
@@ -717,7 +738,7 @@
     @Test
     void agentPurDownSettleListNamesTheAllowFlags() throws Exception {
         // Code "0" is labelled; the second row's "7" has no entry.
-        dictionary("0", "不允许");
+        dictionary(dicEntry("0", "不允许"));
         listed(new JSONObject().fluentPut("id", 51).fluentPut("allowFlag", "0"), new JSONObject().fluentPut("id", 52).fluentPut("allowFlag", "7"));
         JSONObject list = ok(UNITE + "qryAgentPurDownSettleListPage", new JSONObject().fluentPut("pageNo", 3).fluentPut("pageSize", 15));
         assertAsked("AGENT_PUR_DOWN_SETTLE", "FSC_CFC_ORDER_ISSUED_INVOICE_ALLOW");
@@ -732,4 +753,44 @@
         // An unmatched flag leaves allowFlagStr absent, just as on the overdue-day page.
         assertNull(rows.getJSONObject(1).getString("allowFlagStr"));
     }
+
+    @Test
+    void accountOverdueDayListPicksEachRowsLabelAmongSeveralMethods() throws Exception {
+        // The rows do not use the codes in the order of the entries, so a label taken by position,
+        // or always from the first or last entry, comes out wrong. No row uses code "3".
+        dictionary(dicEntry("1", "按自然日"), dicEntry("2", "按工作日"), dicEntry("3", "按账期日"));
+        // Two rows share code "2", and "9" matches none of the three entries.
+        listed(new JSONObject().fluentPut("id", 43).fluentPut("calOverDueMethod", "2"),
+                new JSONObject().fluentPut("id", 44).fluentPut("calOverDueMethod", "1"),
+                new JSONObject().fluentPut("id", 45).fluentPut("calOverDueMethod", "2"),
+                new JSONObject().fluentPut("id", 46).fluentPut("calOverDueMethod", "9"));
+        JSONObject list = ok(UNITE + "qryAccountOverdueDayListPage", new JSONObject().fluentPut("pageNo", 3).fluentPut("pageSize", 15));
+        assertAsked("ACCOUNT_OVER_DUE_DAY", "FSC_CFC_ORDER_BREAK_ACCOUNT_RULE");
+        // Every row keeps its code and carries the label of that code only.
+        assertEquals("2=按工作日;1=按自然日;2=按工作日;9=null", rowLabels(list, "calOverDueMethod"));
+        // The two rows with the same code are told apart by their ids.
+        JSONArray rows = list.getJSONArray("rows");
+        assertEquals(43L, rows.getJSONObject(0).getLongValue("id"));
+        assertEquals(45L, rows.getJSONObject(2).getLongValue("id"));
+    }
+
+    @Test
+    void agentPurDownSettleListPicksEachRowsLabelAmongBothFlags() throws Exception {
+        // Both flags are labelled, and their titles mean the opposite of each other.
+        dictionary(dicEntry("0", "不允许"), dicEntry("1", "允许"));
+        // Each flag is used twice, with the unmatched "7" between the later rows.
+        listed(new JSONObject().fluentPut("id", 53).fluentPut("allowFlag", "1"),
+                new JSONObject().fluentPut("id", 54).fluentPut("allowFlag", "0"),
+                new JSONObject().fluentPut("id", 55).fluentPut("allowFlag", "1"),
+                new JSONObject().fluentPut("id", 56).fluentPut("allowFlag", "7"),
+                new JSONObject().fluentPut("id", 57).fluentPut("allowFlag", "0"));
+        JSONObject list = ok(UNITE + "qryAgentPurDownSettleListPage", new JSONObject().fluentPut("pageNo", 3).fluentPut("pageSize", 15));
+        assertAsked("AGENT_PUR_DOWN_SETTLE", "FSC_CFC_ORDER_ISSUED_INVOICE_ALLOW");
+        // The row after the unmatched one is labelled again, so a miss does not end the labelling.
+        assertEquals("1=允许;0=不允许;1=允许;7=null;0=不允许", rowLabels(list, "allowFlag"));
+        // The first and last ids show that the rows are still in the centre's order.
+        JSONArray rows = list.getJSONArray("rows");
+        assertEquals(53L, rows.getJSONObject(0).getLongValue("id"));
+        assertEquals(57L, rows.getJSONObject(4).getLongValue("id"));
+    }
 }
